Coming back to the collage photo picker re-reads every media bucket on the thread that asks for the refresh, so on a large library the screen can stall. Switching buckets quickly can also leave the grid on the earlier choice, because loads finish in any order. Bucket reading should never hold up the caller, and the grid should always end on the bucket last asked for. A folder list opened meanwhile must stay open, and leaving the screen mid-load must be harmless. The host may now receive refreshed bucket lists after its refresh call returns; the selection strip and count still update at once.

There are two ways into the bucket data here, and they disagree about threading. showPhoto starts a thread, fills mListBuckets if it is null, and sends several small pieces of work to the UI thread. refreshPhotoList calls GalleryUtil.getPhotos directly, on whatever thread called it, and only then moves on to the grid, the host callback and the selection strip. That direct call is the stall: the caller waits for the full query before anything else happens.

The refresh path is the common one. The host activity calls refreshPhotoList itself, and the fragment's own resume handling probably does too, so the query most likely sits on the UI thread each time the screen returns. How long it takes depends on how many photos the device holds, which is exactly what the screen cannot control.

showPhoto has a different weakness. Every call starts its own thread, even when mListBuckets is already cached, and nothing ties a thread to the request it serves. Each thread captures its bucketId and later sets mBucketId from whichever bucket it matched. Whoever posts last wins, and that need not be whoever was asked last.

Take buckets with ids 5 and 7 already cached, and call showPhoto(5) and then showPhoto(7). Today two threads race to runOnUiThread. If the thread for 7 posts first, the grid goes to 7, then to 5, and mBucketId ends at 5, so a later refresh also reloads 5. With the new code both requests go through mHandler in call order: the first sets mWantedBucketId to 5 and draws it, the second sets it to 7 and draws that, and mBucketId ends at 7.

The shared state is also written from the wrong place. The worker in showPhoto assigns mListBuckets while UI code reads it to decide whether the folder list can open. I want that field assigned on the UI thread only, which means a worker should produce a list and hand it over, and never touch the fragment's fields itself.

The simplest alternative is to wrap the body of refreshPhotoList in a thread just as showPhoto does. That removes the stall but adds one more racer: a slow refresh for bucket 5 could land after the user has picked 7 and pull the grid back. The two entry points need one common path, so I split the work into three steps: startBucketQuery reads, onBucketsLoaded accepts or rejects the result, and showLoadedBuckets draws.

The key choice is that a query does not carry a bucket id at all. It returns every bucket, so the id only matters when drawing. A result is drawn for mWantedBucketId as it stands on arrival. If a refresh for 5 is in flight and the user picks 7, 7 is drawn from the cache straight away, and when the fresh list arrives it redraws 7 with current contents. Dropping the refresh when a new pick comes in would also avoid the jump, but it would leave the cache stale.

Queries themselves can still overlap, for instance when two refreshes are requested close together. Each gets a number from mBucketQueryNumber, and onBucketsLoaded ignores any number but the newest. If queries 1 and 2 are running and 2 arrives first, 2 is accepted and 1 is dropped later. In the other order 1 is dropped and the grid waits for 2. I start a second query and do not reuse the first, because the caller may be refreshing precisely because something changed after the first began.

When nothing is cached yet, showPhoto must not add a query to one already running, so mBucketQueryRunning tells it to wait. That flag needs care: if the query ended without a result and the flag stayed true, later showPhoto calls would wait forever. The worker therefore always posts back, with a null list if getPhotos throws the NullPointerException that showPhoto already tolerates, and onBucketsLoaded clears the flag before it looks at the list. A null list leaves the current contents alone.

A refresh only begins when the gallery layout reports type 1, but now the user can open the folder list before the result arrives. Drawing the grid then would close the folders under their finger. showLoadedBuckets checks BTN_STATE: at 2 it passes the new list to updateFolders, otherwise it draws the grid. The pager needs similar restraint. showPhoto closes it, as it does today, while a refresh leaves its visibility alone. Since showPhoto, both back handlers and the bucket button all do the same three visibility calls, they share closePager.

Leaving mid-load is handled by checking getActivity() at the moment of use. At present the worker calls getActivity().runOnUiThread, so a detached fragment gives a NullPointerException that is caught and printed, and a runnable already posted could still pass a null activity to updateData. In the new code a result that arrives with no activity returns before mListBuckets or any view is touched, and the posted part of showPhoto has the same check. I take the ContentResolver before the thread starts, so the worker needs nothing from the fragment's context.

The selection stays on the calling thread. The activity clears mListPhotos from outside and also calls refreshPhotoList, so it probably expects the strip and the count to be right when that call returns. The File.exists filter covers only the chosen photos, a handful at most, so it costs little compared with the bucket query. The consequence is a short window in which the old grid can still offer a file that has just been deleted; the same is possible today when a file vanishes while the screen is open, and the next refresh filters it again.

The host does see one difference. onGalleryDataRefresh used to run inside refreshPhotoList when that was called on the UI thread, and now it runs after the call has returned. I note this on the interface. It is still called after an accepted load and after a showPhoto served from the cache. Whether the activity reads its bucket list immediately after asking for a refresh still has to be checked. An unknown id keeps its present meaning: updateData gets a null bucket and showPhoto leaves mBucketId as it was.

Tests should hold query results back and release them in a chosen order. The cases worth pinning are: refreshPhotoList returns before the query finishes, with the strip already updated; an older result never replaces a newer one; a pick of 7 during a refresh for 5 ends on 7 with the fresh list; a folder list opened meanwhile stays open; a result after detach touches no view; and after a null result, showPhoto with an empty cache starts a new query.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo-picking screen for a collage: it shows one media bucket as a grid, a folder
  * list, or a full-size pager, and builds the list of chosen photos. Bucket data comes from
- * GalleryUtil.getPhotos, either on a worker thread in showPhoto or on the calling thread in
- * refreshPhotoList. Results are posted back to the UI thread. Selection changes arrive as EventBus
+ * GalleryUtil.getPhotos, which runs on a worker thread for showPhoto and refreshPhotoList alike;
+ * only the newest result is used, on the UI thread. Selection changes arrive as EventBus
  * events (PhotoEvent, BucketInfo, BrowseEvent, EnsureDataValideEvent) and update mListPhotos, the
  * bottom strip and the count badge. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, and it expects setActivity and an attached GalleryFragmentListener
@@ -11,6 +11,7 @@
 package com.evvemex.facecam.collage;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +82,8 @@
 
     private RelativeLayout mNullDataLayout;
     /**
-     * mListBuckets : all photo buckets
+     * mListBuckets : all photo buckets from the newest finished query, assigned on the UI thread
+     * only; null until the first query has delivered
      */
     private List<BucketInfo> mListBuckets = null;
     /**
@@ -98,10 +100,21 @@
     private GalleryFragmentListener mGalleryFragmentListener = null;
     /**
      * 1 while the photo grid is the current view and 2 after showPhotoFolder has shown the folder
-     * list; the bucket button and onGalleryBackPressed switch on it.
+     * list; the bucket button and onGalleryBackPressed switch on it, and showLoadedBuckets redraws
+     * the view it names.
      */
     private int BTN_STATE = 1;
     private int mBucketId = 0;
+    /**
+     * Bucket last asked for; query results are drawn for this id, whichever request started the
+     * query. mBucketId follows once the bucket has been found.
+     */
+    private int mWantedBucketId = 0;
+    /**
+     * Number of the newest bucket query; results of older queries are dropped.
+     */
+    private int mBucketQueryNumber = 0;
+    private boolean mBucketQueryRunning = false;
     private Handler mHandler = new Handler();
     
     /**
@@ -251,7 +264,8 @@
     }
 
     /**
-     * Host callbacks: refreshed bucket lists, the start-collage tap with the selection, the
+     * Host callbacks: refreshed bucket lists (delivered on the UI thread, after the showPhoto or
+     * refreshPhotoList call has returned), the start-collage tap with the selection, the
      * starting bucket id, and whether a permission request is running (onResume skips its refresh
      * while one is).
      */
@@ -308,9 +322,7 @@
         boolean res = false;
         if (null != mViewPageLi && mViewPageLi.getVisibility() == View.VISIBLE) {
             res = true;
-            mGalleryLayout.setVisibility(View.VISIBLE);
-            mViewPageLi.setVisibility(View.GONE);
-            mTvTopPhotoPosition.setVisibility(View.GONE);
+            closePager();
         } else if (BTN_STATE == 2) {
             showPhoto(mBucketId);
             res =  true;
@@ -326,9 +338,7 @@
         boolean res = false;
         if (mViewPageLi != null && mViewPageLi.getVisibility() == View.VISIBLE) {
             res = true;
-            mGalleryLayout.setVisibility(View.VISIBLE);
-            mViewPageLi.setVisibility(View.GONE);
-            mTvTopPhotoPosition.setVisibility(View.GONE);
+            closePager();
         } else if (mGalleryLayout != null && mGalleryLayout.getType() == 2) {
             showPhoto(mBucketId);
             res =  true;
@@ -366,9 +376,7 @@
                 OnEvent_2_17.onEvent(mContext, "collage_selectpage_file_click");
                 // Closes the pager first so that the grid or folder list is the one visible.
                 if (null != mViewPageLi && mViewPageLi.getVisibility() == View.VISIBLE) {
-                    mGalleryLayout.setVisibility(View.VISIBLE);
-                    mViewPageLi.setVisibility(View.GONE);
-                    mTvTopPhotoPosition.setVisibility(View.GONE);
+                    closePager();
                 }
                 // Toggles between the views: from the grid (1) it opens the folder list if buckets
                 // are loaded, and from the folder list (2) it returns to the current bucket's
@@ -390,76 +398,106 @@
     }
 
     /**
-     * Queries the buckets on a worker thread unless they are cached, then posts grid updates to
-     * the UI thread. An unknown bucket id gives a grid update with a null bucket. BTN_STATE is
-     * reset to 1 right away, before the thread finishes.
+     * Asks for the grid of one bucket. BTN_STATE is reset to 1 right away; the grid follows in a
+     * later UI-thread turn, from the cached buckets if there are any and otherwise once a query
+     * has delivered them. An unknown bucket id gives a grid update with a null bucket.
      */
     public void showPhoto(final int bucketId) {
-        Thread showPhotoThread = new Thread(new Runnable() {
-            private BucketInfo bucketInfo;
-
+        BTN_STATE = 1;
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null || mGalleryLayout == null) {
+                    return;
+                }
+                mWantedBucketId = bucketId;
+                closePager();
+                if (mListBuckets != null) {
+                    showLoadedBuckets();
+                } else if (!mBucketQueryRunning) {
+                    // A query already under way needs no second one: its result is drawn for
+                    // mWantedBucketId.
+                    startBucketQuery();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the grid or folder list back in place of the full-size pager.
+     */
+    private void closePager() {
+        mGalleryLayout.setVisibility(View.VISIBLE);
+        mViewPageLi.setVisibility(View.GONE);
+        mTvTopPhotoPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads all buckets on a worker thread and hands them to onBucketsLoaded on the UI thread. The
+     * worker itself touches no state of the fragment.
+     */
+    private void startBucketQuery() {
+        final int queryNumber = ++mBucketQueryNumber;
+        final ContentResolver resolver = mContext.getContentResolver();
+        mBucketQueryRunning = true;
+        Thread bucketQueryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BucketInfo> buckets = null;
                 try {
-                    mListBuckets = (mListBuckets == null) ? GalleryUtil
-                            .getPhotos(mContext.getContentResolver())
-                            : mListBuckets;
-                    boolean success = false;
-                    // The first bucket whose id matches is used; the match is kept in a field of
-                    // the Runnable so that the posted UI Runnable can read it.
-                    for (BucketInfo i : mListBuckets) {
-                        if (i.bucket_id == bucketId) {
-                            bucketInfo = i;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBucketId = bucketInfo.bucket_id;
-                                    mBucketName = bucketInfo.bucket_display_name;
-                                    setBucketBtnText(mBucketName);
-                                    mGalleryLayout.setVisibility(View.VISIBLE);
-                                    mViewPageLi.setVisibility(View.GONE);
-                                    mTvTopPhotoPosition.setVisibility(View.GONE);
-                                    mGalleryLayout.updateData(mStyle,
-                                            bucketInfo, getActivity());
-                                }
-                            });
-                            success = true;
-                            break;
-                        }
-                    }
-                    if (!success) {
-                        getActivity().runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGalleryLayout.setVisibility(View.VISIBLE);
-                                        mViewPageLi.setVisibility(View.GONE);
-                                        mTvTopPhotoPosition.setVisibility(View.GONE);
-                                        mGalleryLayout.updateData(mStyle, null,
-                                                getActivity());
-                                    }
-                                });
-                    }
-                    // The host receives the whole bucket list after every load, whether or not the
-                    // requested bucket was found.
-                    if (mGalleryFragmentListener != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mGalleryFragmentListener
-                                        .onGalleryDataRefresh(mListBuckets);
-                            }
-                        });
-                    }
+                    buckets = GalleryUtil.getPhotos(resolver);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-
-            }
-        }, "showPhotoThread");
-        showPhotoThread.start();
-        BTN_STATE = 1;
+                // Posted even without a result, so that mBucketQueryRunning is always cleared.
+                final List<BucketInfo> result = buckets;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBucketsLoaded(queryNumber, result);
+                    }
+                });
+            }
+        }, "bucketQueryThread");
+        bucketQueryThread.start();
+    }
+
+    /**
+     * Takes over the result of the newest query. Older results, a null result and results that
+     * arrive after the fragment was detached leave the cache and the views as they are.
+     */
+    private void onBucketsLoaded(int queryNumber, List<BucketInfo> buckets) {
+        if (queryNumber != mBucketQueryNumber) {
+            return;
+        }
+        mBucketQueryRunning = false;
+        if (buckets == null || getActivity() == null) {
+            return;
+        }
+        mListBuckets = buckets;
+        showLoadedBuckets();
+    }
+
+    /**
+     * Redraws the current view from mListBuckets: the folder list if the user has opened it,
+     * otherwise the grid of the bucket last asked for.
+     */
+    private void showLoadedBuckets() {
+        if (BTN_STATE == 2) {
+            mGalleryLayout.updateFolders(mListBuckets);
+        } else {
+            BucketInfo bucketInfo = findBucketInfoById(mWantedBucketId);
+            if (bucketInfo != null) {
+                mBucketId = bucketInfo.bucket_id;
+                mBucketName = bucketInfo.bucket_display_name;
+                setBucketBtnText(mBucketName);
+            }
+            mGalleryLayout.updateData(mStyle, bucketInfo, getActivity());
+        }
+        // The host receives the whole bucket list, whether or not the requested bucket was found.
+        if (mGalleryFragmentListener != null) {
+            mGalleryFragmentListener.onGalleryDataRefresh(mListBuckets);
+        }
     }
 
     public void refreshPhotoList() {
@@ -467,54 +505,18 @@
     }
 
     /**
-     * Runs the query on the calling thread, and only when the gallery layout reports type 1. After
-     * each refresh it drops selected photos whose files no longer exist, then redraws the strip
-     * and count.
+     * Starts a fresh bucket query, but only when the gallery layout reports type 1; the grid
+     * follows when the result arrives. Before returning it drops selected photos whose files no
+     * longer exist, then redraws the strip and count.
      */
     private void refreshPhotoList(int mBucketId) {
         // Remembers the id so that a later showPhoto or back press returns to this bucket.
         this.mBucketId = mBucketId;
         if (mGalleryLayout.getType() == 1) {
-            boolean success = false;
-            mListBuckets = GalleryUtil
-                    .getPhotos(mContext.getContentResolver());
-            for (final BucketInfo bucketInfo : mListBuckets) {
-                if (bucketInfo.bucket_id == this.mBucketId) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            GalleryFragment.this.mBucketId = bucketInfo.bucket_id;
-                            mBucketName = bucketInfo.bucket_display_name;
-                            setBucketBtnText(mBucketName);
-                            mGalleryLayout.updateData(mStyle, bucketInfo,
-                                    getActivity());
-                        }
-                    });
-                    success = true;
-                    break;
-                }
-            }
-            if (!success) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mGalleryLayout
-                                .updateData(mStyle, null, getActivity());
-                    }
-                });
-            }
-            if (mGalleryFragmentListener != null) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mGalleryFragmentListener
-                                .onGalleryDataRefresh(mListBuckets);
-                    }
-                });
-            }
+            mWantedBucketId = mBucketId;
+            startBucketQuery();
+            // The selection is small and callers may read it next, so it is not left to the
+            // worker.
             if(mGalleryDelLayout != null) {
 	            if (mListPhotos!= null && mListPhotos.size() > 0) {
                     // Filters by File.exists on each photo's path; for example, three selected
